On the card color screen, every cardColorsLiveData emission throws away the pager adapter and all color radio buttons, even when the available colors are the same and only the selected entry differs. The pager falls back to its first page and then jumps to the flagged color, which can cut off a running swipe, and the position is lost when no entry is flagged.

An emission that brings the same colors should leave the pages and buttons in place and only update the selection. A different set of colors must still replace everything, and buttons must keep the right tint.

The observer on cardColorsLiveData treats every emission as if the screen had never been filled. It creates a new list of radio buttons, builds a new CardColorPagerAdapter, assigns it to binding.pager, and, when there is more than one color, clears colorSelectorLayout and adds new buttons. Nothing in the observer asks whether the colors differ from those already on screen.

This matters because the same LiveData carries two kinds of information: the available colors, which probably change rarely, and the isSelected flag, which probably changes whenever the user picks a color. The class comment says that taps and swipes both drive the view model. So a pick most likely comes back as another emission, and the user's own action triggers the full rebuild.

Assigning an adapter to a ViewPager resets its current item to 0. The present code then calls setCurrentItem(index, false) for the flagged entry, which is an instant jump. If that happens while a swipe is still settling, the animation is cut off and the pages are created again. The radio buttons are new views as well, so any pressed state or accessibility focus on the old ones is gone.

Take three colors with the pager on index 2, and let the user swipe to index 1. If the view model emits the same three colors with index 1 flagged, the present code installs a new adapter, drops to page 0, jumps to page 1 and creates three new buttons. With the new code the colors compare equal, so the adapter and the three buttons stay. The pager's currentItem is already 1, so setCurrentItem is not called, and check on the button at index 1 keeps that button checked.

A second example is the same three colors with the pager on index 2 and an emission in which no entry is flagged. Today the pager ends on page 0 and none of the new buttons is checked. With the new code indexOfLast returns -1, so the selection step is skipped, and the pager and the checked button stay as they are. I think that is the better reading of such an emission, because it says nothing about where the user should be moved.

The decision therefore rests on comparing the mapped colors with the ones shown last. I compare the colors and not the entries, because the entries carry isSelected and would differ on exactly the emissions I want to treat as unchanged. The colors are enum values according to the existing comment, so list equality covers both their order and their number.

The colors alone are not enough, though. The button drawables are tinted with the value of navigationLiveData, falling back to false, and that value is read when the buttons are built. If the flag changes between two emissions with equal colors, reused buttons would keep an outdated tint, whereas today's rebuild picks up the new value. I therefore remember the flag too and rebuild when either of the two differs. Both tinting calls then use the one value that was compared.

I keep the remembered state in local variables of observeViewModelData instead of fields. A fragment can outlive its view, and a field would then claim that the colors are already shown while the new pager has no adapter. With locals, each call starts from null, so the first emission for a new view always builds everything. This also covers an empty list as the first emission, because null is not equal to an empty list.

The listeners need separate care. CardColorClickListener receives the entry itself, and an emission may bring new entry objects even if the colors are equal. If I reused the buttons together with their old click listeners, a tap could pass an outdated entry on. So I set the click listeners on every emission, outside the rebuild, using the entry at the same index. The CardPageChangeListener also continues to be created anew each time. When a rebuild does happen, I assign a new button list instead of clearing the old one, so that a previous page listener still in the middle of a callback keeps the list it was given.

The order around the page listener changes as well. At present the old listener is removed only after setCurrentItem has run, so on a later emission it can be told about a page change that the view model itself asked for. I move the removal ahead of the adapter and the selection step. A selection coming from the view model then no longer reaches that listener as if it were a swipe. The new listener is attached at the end, as before.

The selection rule itself stays. The present loop moves to each flagged entry in turn, so the last flagged one wins, and indexOfLast gives the same result in one step. The jump is still made without animation. With a single color there are no buttons, so getOrNull yields null and no check happens, while the selector row is set to GONE when that color is first shown. It needs no further update until the colors or the flag change.

I considered splitting the view model's data into one stream for the colors and another for the selection. That would be cleaner in principle, but it would reach into the view models of both AccountPlanChangeCardFragment and CardOrderNameFragment. The latter also overrides observeViewModelData and calls super, so I prefer to leave the signature and cardAdapter alone. One thing a subclass could notice is that cardAdapter now remains the same instance across emissions with equal colors. It still has to be checked that no subclass relies on receiving a new one.

A test should emit three colors, keep references to the adapter and the buttons, and emit the same colors with another entry flagged. It should expect the same instances, the new page and the matching checked button. Further cases should cover a changed color list, a changed navigation flag with equal colors, an emission without a flagged entry, and a move from several colors to one. One more case should tap a button after the second emission and verify that the entry from that emission is the one used.

@@ -1,10 +1,11 @@
 /*
  * Base screen for choosing the card color and the name printed on the card. initUI wires the name
  * dropdown and forwards each picked entry to the subclass's onNameSelected. observeViewModelData
- * rebuilds the color pager and a row of tinted radio buttons on every cardColorsLiveData emission.
- * Each button gets a CardColorClickListener and the pager gets a fresh CardPageChangeListener, so
- * taps and swipes both drive the pager, the checked button and the view model. The entry flagged
- * isSelected sets the starting page.
+ * builds the color pager and a row of tinted radio buttons from cardColorsLiveData, and builds them
+ * again only when the colors or the navigation flag change. Every emission gives the buttons a fresh
+ * CardColorClickListener and the pager a fresh CardPageChangeListener, so taps and swipes both drive
+ * the pager, the checked button and the view model. The entry flagged isSelected sets the page that
+ * is shown.
  */
 package de.talrato.c24.base.pages.generic.nameOnCard
 
@@ -64,22 +65,40 @@
         viewModel: T,
         binding: CardSecurityBinding
     ) {
+        // What the pager and the selector row show right now. These are locals and not fields, so
+        // a recreated view never compares against the content of a destroyed one.
+        var shownColors: List<Any>? = null
+        var shownNavigation = false
+        var radioButtons = arrayListOf<RadioButton>()
+
         viewModel.cardColorsLiveData.observe(viewLifecycleOwner) { data ->
-            val radioButtons = arrayListOf<RadioButton>()
             // Emissions must not be null. The pager only needs each entry's color enum.
             val colors = data!!.map { it.color }
-            // A new adapter is built on every emission, so the pager's pages are fully replaced.
-            cardAdapter = CardColorPagerAdapter(colors, requireContext()).also {
-                binding.pager.adapter = it
+            val navigation = viewModel.navigationLiveData.value ?: false
+            // The button tint depends on the navigation flag, so a new flag needs new buttons too.
+            val rebuild = colors != shownColors || navigation != shownNavigation
+
+            // Each emission replaces the previous listener on the pager. It is removed before the
+            // pager moves, so a selection made by the view model is not reported back as a swipe.
+            pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+
+            if (rebuild) {
+                shownColors = colors
+                shownNavigation = navigation
+                radioButtons = arrayListOf()
+                // A new adapter sends the pager back to its first page, so it is only built here.
+                cardAdapter = CardColorPagerAdapter(colors, requireContext()).also {
+                    binding.pager.adapter = it
+                }
             }
 
             // A single color gets no selector row and no buttons. Its page listener then receives
             // an empty list.
-            if (data.size > 1) {
+            if (rebuild && data.size > 1) {
                 binding.colorSelectorLayout.visibility = View.VISIBLE
                 // Clearing first stops buttons from piling up across emissions.
                 binding.colorSelectorLayout.removeAllViews()
-                data.forEachIndexed { index, cardColor ->
+                data.forEach { cardColor ->
                     val radioButton = RadioButton(context)
                     val selector = StateListDrawable()
                     // The unchecked state uses circle_button and the checked state uses
@@ -90,7 +109,7 @@
                         selector, cardColor.color.colorRes,
                         R.drawable.circle_button,
                         -android.R.attr.state_checked,
-                        viewModel.navigationLiveData.value ?: false
+                        navigation
                     )
                     DrawableTinter.applyTintedState(
                         requireContext(),
@@ -98,36 +117,47 @@
                         cardColor.color.colorRes,
                         R.drawable.circle_button_selected,
                         android.R.attr.state_checked,
-                        viewModel.navigationLiveData.value ?: false
+                        navigation
                     )
                     radioButton.buttonDrawable = selector
-                    radioButton.setOnClickListener(
-                        CardColorClickListener(
-                            binding,
-                            index,
-                            viewModel,
-                            cardColor
-                        )
-                    )
                     // setPadding takes pixels, so the spacing is not scaled by screen density.
                     radioButton.setPadding(10, 0, 10, 0)
                     radioButtons.add(radioButton)
                     binding.colorSelectorLayout.addView(radioButton)
-                    // The jump to this page is instant, with no animation. If several entries are
-                    // flagged, the last flagged one wins.
-                    if (cardColor.isSelected) {
-                        binding.pager.setCurrentItem(index, false)
-                        // A RadioGroup gives an added child without an id a generated one, so
-                        // checking by id works here.
-                        binding.colorSelectorLayout.check(radioButton.id)
-                    }
                 }
-            } else {
+            } else if (rebuild) {
                 binding.colorSelectorLayout.visibility = View.GONE
             }
 
-            // Each emission replaces the previous listener on the pager.
-            pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+            // Kept buttons still need the entries of this emission, so their listeners are always
+            // replaced.
+            radioButtons.forEachIndexed { index, radioButton ->
+                radioButton.setOnClickListener(
+                    CardColorClickListener(
+                        binding,
+                        index,
+                        viewModel,
+                        data[index]
+                    )
+                )
+            }
+
+            // If several entries are flagged, the last flagged one wins. If none is flagged, the
+            // pager and the checked button stay as they are.
+            val selectedIndex = data.indexOfLast { it.isSelected }
+            if (selectedIndex >= 0) {
+                // The jump is instant, with no animation. A pager that is already on the page, or
+                // still settling on it after a swipe, is left alone.
+                if (binding.pager.currentItem != selectedIndex) {
+                    binding.pager.setCurrentItem(selectedIndex, false)
+                }
+                // A RadioGroup gives an added child without an id a generated one, so checking by
+                // id works here.
+                radioButtons.getOrNull(selectedIndex)?.let {
+                    binding.colorSelectorLayout.check(it.id)
+                }
+            }
+
             pageChangeListener = CardPageChangeListener(
                 radioButtons,
                 binding,
